The duration slider only understands minute values that are multiples of five. Any other minute count passed when setting the duration, such as 14 or 58, matches none of the rounding cases and quietly becomes quarter zero. So 1h 14min lands on exactly one hour and 2h 58min on two hours, instead of the nearest quarter. Minute counts of an hour or more are not carried into hours either.

Setting the duration should accept any minute value and round it to the nearest quarter hour, carrying into the next hour where needed. It should use the same rule the slider already applies when converting from a clock time. Every value that works today must give the same result.

Today `setDuration` turns hour and minute values into a quarter-hour picker value in two steps. First a chain of equality tests maps the five-minute values 5, 10, 20, 25, 35, 40, 50 and 55 onto 0, 15, 30 or 45. Then a second chain maps 0, 15, 30 and 45 to a quarter index. A minute value that appears in neither chain keeps its value through the first step and then fails every test in the second, so `minValue` stays at its initial 0. The picker value becomes `lastHour*4`. In practice the minutes are dropped, not rounded.

The file already has a general rounding rule in `roundMinTo15`. It uses 8, 23 and 38 as rounding points, returns 45 up to 52, and returns -1 from 53 upward as a request to carry into the next hour. `setDurationFromTime` uses it before calling `setDuration`. The duration code therefore has two rounding rules: a complete one for clock-derived values and a partial one for everything else. `setDuration` is also called with plain hour and minute pairs from the activity, including values taken from the button variant. Nothing in this class guarantees those minutes are multiples of five.

I want `setDuration` to delegate to `roundMinTo15` and handle the -1 carry the same way `setDurationFromTime` already does. The quarter index then follows from a division by 15. I could extend the equality chain to cover all sixty minutes, but that would repeat the thresholds `roundMinTo15` already holds, and the two rules could drift apart. Reusing the existing method keeps one definition of "nearest quarter" in the class.

This only works if every value that behaves correctly today keeps its result, so I check the listed five-minute values against `roundMinTo15`. 5 is below 8 and gives 0. 10 and 20 lie in 8 to 22 and give 15. 25 and 35 give 30. 40 and 50 give 45. 55 gives -1, which carries to the next hour with 0 minutes, exactly as the old 55 branch did. The exact quarters 0, 15, 30 and 45 map to themselves. The special case from `setDurationFromTime`, where 12 hours or more is passed as 11h 55min, still becomes 12h and so 48. The `val==0` guard that avoids a zero duration stays where it is.

Some examples. `setDuration(1, 14)` gives 4 today, which is 1h, and gives 5 afterwards, which is 1h 15min. `setDuration(2, 58)` gives 8 today and 12 afterwards, carried to 3h. `setDuration(1, 7)` gives 4 in both cases, because 7 is below the first rounding point. `setDuration(0, 3)` rounds to 0, produces val 0 and is still lifted to 1 by the guard.

I also want minute counts of 60 or more to carry into whole hours before rounding. Otherwise `roundMinTo15` would report -1 for, say, 75, and the result would be a quarter hour too few. With the carry, `setDuration(1, 75)` is read as 2h 15min and gives 9. I apply it only when `lastMin >= 60`. Negative minutes then reach `roundMinTo15` unchanged and take its final `return 0`, which matches today's behaviour of falling back to quarter zero.

`setDurationFromTime` can stay as it is. It still rounds first and then passes an exact quarter, or 11h 55min. Rounding again inside `setDuration` changes nothing for those values, since 0, 15, 30 and 45 round to themselves and 55 still carries. The comments need updating: the `setDuration` Javadoc describes the five-minute table and the fallback to quarter 0, which is no longer true. The `roundMinTo15` Javadoc should note that `setDuration` now relies on it.

A test should pin down that every multiple of five from 0 to 55 gives the same picker value as before. It should also cover 11h 55min giving 48, 0h 0min giving 1, a non-multiple such as 1h 14min giving 5, a carry at 2h 58min giving 12, and an overflow such as 1h 75min giving 9.

@@ -3,7 +3,8 @@
  * inflates the layout once and registers the listener. Every value change then goes through
  * handleValueSelected, which updates the readouts and title time and saves the duration only on
  * release. setDuration and setDurationFromTime convert hour and minute values into a quarter-hour
- * value and push it into the picker; they do nothing until the picker exists.
+ * value, rounding any minute count to the nearest quarter, and push it into the picker; they do
+ * nothing until the picker exists.
  */
 package com.drarinor.silentmodeplus;
 
@@ -106,31 +107,27 @@
     }
     
     /**
-     * Maps a five-minute value to a quarter (5 → 0, 10 and 20 → 15, 55 → 0 of the next hour), then
-     * to lastHour*4 + quarter index, so 11h 55min becomes 12h, which is 48. Minutes outside the
-     * listed values fall back to quarter 0. The value is pushed to the picker and handled as a
-     * released selection, so it is also saved.
+     * Rounds any minute count to the nearest quarter with roundMinTo15 (7 → 0, 8 and 20 → 15,
+     * 55 → 0 of the next hour), then takes lastHour*4 + quarter index, so 11h 55min becomes 12h,
+     * which is 48. Minutes of 60 or more are first carried into whole hours, so 1h 75min is read
+     * as 2h 15min. The value is pushed to the picker and handled as a released selection, so it is
+     * also saved.
      */
     public void setDuration(int lastHour, int lastMin) {
     	if(mTimePicker != null) {
-    		// round min to 15
-    		if(lastMin==5) lastMin = 0;
-    		else if(lastMin==10) lastMin = 15;
-    		else if(lastMin==20) lastMin = 15;
-    		else if(lastMin==25) lastMin = 30;
-    		else if(lastMin==35) lastMin = 30;
-    		else if(lastMin==40) lastMin = 45;
-    		else if(lastMin==50) lastMin = 45;
-    		else if(lastMin==55) {
-    			lastMin = 0;
+    		// carry whole hours out of the minutes
+    		if(lastMin >= 60) {
+    			lastHour += lastMin / 60;
+    			lastMin = lastMin % 60;
+    		}
+    		// round min to the nearest quarter
+    		int roundMin = roundMinTo15(lastMin);
+    		if(roundMin==-1) {
+    			roundMin = 0;
     			lastHour++;	// update next hour
     		}
 	    	// get min index
-	    	int minValue = 0;
-	    	if(lastMin==0) minValue = 0;
-	    	else if(lastMin==15) minValue = 1;
-	    	else if(lastMin==30) minValue = 2;
-	    	else if(lastMin==45) minValue = 3;
+	    	int minValue = roundMin / 15;
 	    	
     		int val = lastHour*4 + minValue;
     		if(val==0) val = 1;	// avoid a zero duration
@@ -174,7 +171,8 @@
 	/**
 	 * Rounds to the nearest quarter with 8, 23 and 38 as the rounding points (7 → 0, 8 → 15). It
 	 * returns -1 to ask the caller to carry into the next hour, and negative minutes reach the
-	 * final return 0.
+	 * final return 0. setDuration rounds with it as well, so every minute value passed there
+	 * follows the same rule.
 	 */
 	protected int roundMinTo15(int min) {
 		if(min>=0 && min<8) return 0;
